When the friend list looks wrong, the logs say almost nothing about why. A failed remark request only prints a stack trace and never reaches the IM log. A non-200 reply, or a load-more that appends nothing, passes in silence. An empty SDK list ends the load with no trace. A tap on the index that finds no section scrolls nowhere and logs nothing. I want the IM log to trace each load from start to finish: which page was asked for, what the SDK and the server returned, how many remarks matched the SDK friends, and what was finally shown.

Today the load path in this fragment writes two IM log lines. The first is the SDK success line, which is labelled as a count but prints the whole list as JSON. The second is the grouped JSON in showFriends. Everything between them runs without a log. In onHttpSuccess the code is checked against 200, the records are folded into a map of remarks, and the method may return early when isMore is set and hasRecords is false. None of that leaves a line behind. The onHttpFail branch calls only throwable.printStackTrace(), which goes to the system error stream and not through LogUtil with the IM tag. Anyone filtering by that tag cannot see that the remark request failed.

Two of the silent paths are really results, and I want them visible. When list.isEmpty() holds, the callback returns before the server is asked. A refresh then leaves the cleared list empty, and nothing says whether the SDK truly had no friends. When a load-more gets no records, the early return drops the SDK friends without a word. From the log alone, that case cannot be told apart from a request that never finished. I will give each of these its own line just before the return, and say in it what was skipped.

The server side needs a summary rather than a dump. I will count the records, the records that have no ex and are therefore left out of the map, and the map size. A gap between the records that have an ex and map.size() then shows repeated friend ids, because the map keeps only the last remark for each id. If the code is not 200, or the data is null, I will log that separately, with the code, because in those cases no remarks are applied at all.

The most useful number is how many remarks actually land on an SDK friend. applyExtra sets ex only when map.get(getUserID()) is not null, so a remark keyed by an id the SDK does not know is lost without a trace. I do not want to change applyExtra to report this. It is static and also used from a MapConsumer elsewhere in the program, so its signature and behaviour should stay as they are. Instead I will build a set of the SDK user ids and count the map keys found in it. The keys that are missing I will collect as a list of orphan ids, and I will log both. That needs java.util.Set. The file already imports Collectors and uses forEach, so using streams here stays within its style.

Here is an example. Say the SDK returns ids u1, u2 and u3, and the server records are u1 with ex "A", u4 with ex "B", and u2 with no ex. Today the map becomes {u1: A, u4: B}, u1 gets ex "A", and the log shows only the two JSON dumps. With the new lines the log will read records:3 withoutEx:1 remarks:2, then matched:1 of 3, then orphans:[u4]. That shows straight away that the server knows a friend the SDK does not. What is applied and shown stays exactly the same.

The page number deserves care. page is a field. The server request reads it inside onSuccessSafe, and onRefresh and onLoadMore change it. If a log line in the HTTP callbacks read page, it could print a value that a later pull or load-more has already moved. I will copy page into a local requestPage just before EasyHttp.post and pass that local to setPageNum. The value is read at the same moment as now, after the SDK has answered, so the request does not change and the field comment stays true. The HTTP lambdas can then log the page this request really asked for. I also log the request itself, with its page and size, so every reply can be paired with its request.

onRefresh and onLoadMore each get a line with the page after it is set. A load-more then reads as page:2 followed by the SDK and server lines. The onErrorSafe line keeps its existing text and gains isMore and page, because a failure during load-more and one during refresh leave the list in different states. After a refresh failure the list has already been cleared and stays empty. After a load-more failure the existing sections stay.

For onHttpFail I will keep printStackTrace and add an IM line with the request page and the throwable message. That line also says which way the code goes next. On a refresh it shows list.size() SDK friends without remarks. On a load-more it appends nothing. That is exactly the if (!isMore) split in that method.

I considered adding a stack trace string to the IM line in onHttpFail. I am leaving it out. The printStackTrace call already carries the trace, and the message together with the page is enough to connect the two.

The SDK success line changes in one way: it adds list.size() and isMore in front of the JSON. The label already claims to give a count, and the count is what one scans for. I keep the JSON, because it is the only record of the UserInfo fields the SDK returned before the remarks overwrite ex.

showFriends gets a summary of the grouping. It logs isMore, the friend count, the group count, and the letters in the order of allContacts. After setupLetterIndex it logs the adapter's getItemCount() and the number of index keys. MyContactAdapter is set on a RecyclerView, so getItemCount() is available. The second line matters for load-more. There the adapter appends, but allContacts and the index are rebuilt only from the latest groups, as the field comment says. So the index key count can be smaller than the number of sections the adapter holds, and the log makes that visible. For example, a refresh that shows 3 friends with letters [A, C, D] logs groups:3 letters:[A, C, D]. After a load-more, which fetches the same 3 friends again, the log shows groups:3 letters:[A, C, D] while the adapter item count keeps growing. The existing allGroups JSON line stays.

In onItemClick I will log the tapped position, the key taken from allContacts, and the adapterPosition that getPositionByLetter returns. When adapterPosition is -1 I add an else branch that logs the key and the current group count, instead of doing nothing. With keys [A, C, D], a tap at 1 logs key C. If the adapter has no section C, it logs that and still does not scroll. The scroll path itself, postDelayed by 50 and then scrollToPosition, does not change. The SingleClick interval is untouched.

Edge cases: I assume records is not null whenever data is not null, because the present code already calls isEmpty() on it, and records.size() makes the same assumption. Collectors.toSet() accepts a null user id, so the matched count does not throw on a friend with a null id. applyExtra would just find no remark for it. The new lines only read list, map and allContacts, except for the local requestPage. Nothing that reaches the adapter, the index or the server request body is different.

A test should pin down the matching counts, since they are the one piece of new logic. For an SDK list [u1, u2, u3] and a map {u1, u4}, matched should be 1 and orphans should be [u4]. It should also pin down that applyExtra still sets ex only for u1, and that MapConsumer's call still compiles unchanged. On the flow side, a load-more with an empty records list should still append nothing and log the skip. A refresh whose HTTP request fails should still show all SDK friends.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FriendFragment extends AppFragment<MainActivity> implements BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
@@ -128,6 +129,7 @@
            // also a group index; for example keys [A, C, D] and a tap at 1 give C.
            String key = allContacts.get(position).getLetter();
             int adapterPosition = adapter.getPositionByLetter(key);
+            LogUtil.e(LogUtil.IM, "index tap position:" + position + " key:" + key + " adapterPosition:" + adapterPosition);
             // -1 means the contact adapter has no section for that letter, so nothing scrolls.
             if (adapterPosition!=-1){
                 // The scroll runs 50 ms later on the contact list's message queue instead of
@@ -135,6 +137,9 @@
                 rv_contact_friend_contact.postDelayed(()->{
                     scrollToPosition(adapterPosition);
                 },50);
+            } else {
+                // Logged so a tap that scrolls nowhere can be traced to a missing section.
+                LogUtil.e(LogUtil.IM, "index tap key:" + key + " has no section in contact adapter, groups:" + allContacts.size());
             }
         }
     }
@@ -144,12 +149,14 @@
         // Only the server page changes; the SDK list is fetched in full again and its groups are
         // appended.
         page++;
+        LogUtil.e(LogUtil.IM, "onLoadMore page:" + page + " size:" + size);
         doGetFriends(true);
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
      // 下拉刷新
         page = 1;
+        LogUtil.e(LogUtil.IM, "onRefresh page:" + page + " size:" + size);
         // The list is cleared before the fetch, so if the SDK call fails it stays empty until the
         // next refresh.
         adapter.clearData();
@@ -161,7 +168,7 @@
 
             @Override
             public void onErrorSafe(int code, String error) {
-                LogUtil.e(LogUtil.IM, "得到我的好友 getFriendListPage onError:" + error + "(" + code + ")");
+                LogUtil.e(LogUtil.IM, "得到我的好友 getFriendListPage onError:" + error + "(" + code + ")" + " isMore:" + isMore + " page:" + page);
                 // Both callbacks must end the matching refresh or load-more state, or the header
                 // or footer keeps spinning.
                 if (isMore) {
@@ -178,17 +185,21 @@
                 } else {
                     rl_contact_friend_refresh.finishRefresh();
                 }
-                LogUtil.e(LogUtil.IM, "得到我的好友数量 getFriendListPage :" + GsonUtils.toJson(list));
+                LogUtil.e(LogUtil.IM, "得到我的好友数量 getFriendListPage :" + list.size() + " isMore:" + isMore + " " + GsonUtils.toJson(list));
                 // An empty SDK list returns before the server call, so a refresh leaves the
                 // cleared list empty and the index unchanged.
                 if (list.isEmpty()) {
+                    LogUtil.e(LogUtil.IM, "getFriendList returned no friends, server remarks not requested, isMore:" + isMore);
                     return;
                 }
 
                 // The server call starts only after the SDK answers, so remarks are matched
-                // against the list just received.
+                // against the list just received. The page is captured here so the logs name the
+                // page this request asked for even if a later refresh or load-more moves it.
+                int requestPage = page;
+                LogUtil.e(LogUtil.IM, "MyFriendsApi request page:" + requestPage + " size:" + size);
                 EasyHttp.post(getAttachActivity())
-                        .api(new MyFriendsApi().setPageNum(page).setPageSize(size))
+                        .api(new MyFriendsApi().setPageNum(requestPage).setPageSize(size))
                         .request(new OnHttpListener<HttpData<MyFriendsApi.Bean>>() {
                             @Override
                             public void onHttpSuccess(HttpData<MyFriendsApi.Bean> result) {
@@ -197,9 +208,12 @@
                                 // when the server had another page.
                                 Map<String, String> map = new HashMap<>();
                                 boolean hasRecords = false;
+                                int recordCount = 0;
+                                int withoutExCount = 0;
                                 if (result.getCode()==200){
                                     if (result.getData()!=null){
                                         List<MyFriendsApi.Bean.FriendInfo> records = result.getData().getRecords();
+                                        recordCount = records.size();
                                         if (!records.isEmpty()){
                                            hasRecords = true;
                                            // Records without an ex are skipped; a repeated friend
@@ -207,14 +221,31 @@
                                            for (MyFriendsApi.Bean.FriendInfo info : records) {
                                                if (info.getEx() != null) {
                                                    map.put(info.getFriend_user_id(), info.getEx());
+                                               } else {
+                                                   withoutExCount++;
                                                }
                                            }
                                         }
+                                    } else {
+                                        LogUtil.e(LogUtil.IM, "MyFriendsApi page:" + requestPage + " code 200 without data, remarks not applied");
                                     }
+                                } else {
+                                    LogUtil.e(LogUtil.IM, "MyFriendsApi page:" + requestPage + " code:" + result.getCode() + ", remarks not applied");
                                 }
+                                // A gap between records with an ex and remarks means repeated friend ids.
+                                LogUtil.e(LogUtil.IM, "MyFriendsApi page:" + requestPage + " records:" + recordCount
+                                        + " withoutEx:" + withoutExCount + " remarks:" + map.size());
                                 if (isMore && !hasRecords) {
+                                    LogUtil.e(LogUtil.IM, "load-more page:" + requestPage + " has no records, nothing appended");
                                     return;
                                 }
+                                            // Remarks whose id is not among the SDK friends are never applied;
+                                            // they are logged as orphans so the two sources can be compared.
+                                            Set<String> sdkIds = list.stream().map(UserInfo::getUserID).collect(Collectors.toSet());
+                                            long matched = map.keySet().stream().filter(sdkIds::contains).count();
+                                            List<String> orphanIds = map.keySet().stream().filter(id -> !sdkIds.contains(id)).collect(Collectors.toList());
+                                            LogUtil.e(LogUtil.IM, "MyFriendsApi page:" + requestPage + " remarks matched:" + matched
+                                                    + " of " + list.size() + " friends, orphans:" + orphanIds);
                                             // Remarks overwrite ex only for user ids found in map;
                                             // every other UserInfo keeps the ex the SDK gave it.
                                             list.forEach(it -> applyExtra(map,it));
@@ -224,6 +255,8 @@
                             @Override
                             public void onHttpFail(Throwable throwable) {
                                 throwable.printStackTrace();
+                                LogUtil.e(LogUtil.IM, "MyFriendsApi page:" + requestPage + " onHttpFail:" + throwable.getMessage()
+                                        + (isMore ? ", load-more appends nothing" : ", showing " + list.size() + " SDK friends without remarks"));
                                 // A refresh still shows the SDK friends, without remarks; load-more
                                 // appends nothing, as when the server has no other page.
                                 if (!isMore) {
@@ -238,6 +271,9 @@
     private void showFriends(List<UserInfo> list, boolean isMore) {
         // The whole list is regrouped on each load; allContacts is replaced, not merged.
         allContacts=ContactLogic.ContactsGroup(list);
+        List<String> letters = allContacts.stream().map(MyContactGroup::getLetter).collect(Collectors.toList());
+        LogUtil.e(LogUtil.IM, "showFriends isMore:" + isMore + " friends:" + list.size()
+                + " groups:" + allContacts.size() + " letters:" + letters);
         LogUtil.e(LogUtil.IM, "allGroups:" + GsonUtils.toJson(allContacts));
         if (!isMore){
             // A refresh replaces the adapter's sections; load-more appends the new groups after
@@ -248,6 +284,10 @@
         }
         // Rebuilt after every load so the letters follow allContacts.
         setupLetterIndex();
+        // After a load-more the index holds only the latest groups while the adapter keeps all
+        // sections, so both sizes are logged side by side.
+        LogUtil.e(LogUtil.IM, "showFriends done, contact adapter items:" + adapter.getItemCount()
+                + " index keys:" + letters.size());
     }
     /**
      * Looks up the remark by user id and sets it only when one exists; a missing id leaves
